The user centre read helpers in UserManager do work whose outcome nobody can use. The follows, fans and three favorites helpers go to the network even when there is no listener to take the page. The profile helper parses another user's profile when nobody is listening, and the personal main page helper builds a request before it knows whether there is paging state, and reads values it never sends. Please make these paths skip the useless work. Calls with a listener must send and deliver what they do today, and position updates and refreshes of the stored user's profile must still happen without one.

The helpers here that load user centre data fall into two groups. Some only read something and hand it to a RequestListener: the follows, fans, knowledge, mall and thread lists. Others have an effect of their own, such as reporting a position or refreshing locally stored profile data. The present code treats a missing listener almost the same way in both groups, and that is where the avoidable work comes from.

GetUserFollowsRequest documents that nothing is called when listener is null, yet the method builds a FollowsRequest, fills it and goes on with the request regardless. The fans helper and the three favorites helpers also create their request and call setData without looking at the listener first. These calls exist to deliver one page of a list. With no listener there is no destination for that page, so the round trip buys nothing. On a phone, that round trip is by far the most expensive thing any of these methods does.

Take GetUserFansRequest with userId "42", page 3 and a null listener. Under the present lines a FansRequest is created, setData("42", 3) runs and the request goes out, although nobody can be told the answer. With the new lines the method returns before the FansRequest exists. With the same arguments and a real listener, the null test is false and the request is built with the same two values as before.

I put the test at the very top of each of the five methods, ahead of the request constructor, so that not even the object is allocated. The callbacks may keep whatever listener test they have; it costs nothing measurable, and reshaping five callbacks would bury a small change in reindentation. A shared wrapper around the five helpers is also tempting, but each has its own request and response class, so it would be a much larger rework with no extra saving.

The position update must not get the same treatment. updateCityRequest sends latitude and longitude, and the point of that call is the sending, not only the reply. A caller that ignores the answer still wants the position reported. Its comment refers to the listener mapping of GetUserFollowsRequest, which would become misleading once that method stops sending without a listener, so the comment has to say that the position goes out either way. The code of that method stays as it is.

The profile helper sits between the two groups. Its comment says that a null listener skips only the callback and not the local store update, and that update matters when the profile belongs to the stored user. So the request itself has to stay. Phone registration calls this helper, probably to bring the stored data up to date, and I do not want to decide before sending whether the result will be needed, because the stored id could change while the request is in flight.

What can go is the parsing of a response that has neither use. When the result arrives, the listener is null and userId differs from PsPushUserData.getUserId(mContext), the store is not touched and no callback can be made. Today such a response is still turned into a GetProfileResponse by parseFrom. With the new check, a response for "42" while the stored id is "7" and the listener is null is dropped before parsing. If the stored id is "42", parsing goes ahead and the store refresh still happens.

With a listener present, the new condition stops at its first half, so the stored id is not read any earlier than before. Without one, the id is read once more when it matches, which should be far cheaper than parsing a profile. One corner shifts: a null userId combined with a null listener now fails as soon as any result arrives, whereas before it could only fail after a successful one. The comments already require userId to be non-null, so I accept that.

setUserPersonalMainPage has the same kind of waste on a smaller scale. It creates a UserDynamicRequest and only then returns if data is null, so the object is thrown away. After that it always picks a page and always reads the offset id, then compares type again to decide which setData to call. For "sudoku" the offset is never sent. None of this costs as much as a network call, but the method takes the page counters and so runs as the personal page loads further content; it makes sense to cover it together with the rest.

I move the null test in front of the request and let a single branch on type both choose the counter and call setData. With "sudoku" and a picture page of 1, the present lines read the page and the offset id, then send the owner, the type and 1. The new lines send the same three values without touching the offset. The dynamic list type still sends the dynamic page together with the offset id. Any other type still reaches execute with no setData call, because turning that into an error would be a change of behaviour nobody has asked for.

The only difference a caller could notice is that a null listener on one of the five list helpers no longer produces network traffic. If the server counted such reads as visits, that count would drop; I think this is unlikely for paged list fetches, but it still has to be checked on the server side. The class comment and the GetUserFollowsRequest comment both need to state the new rule, since a reader could otherwise assume that every helper always sends.

Tests should pin down the boundary between the groups. Each of the five list helpers sends nothing for a null listener and exactly one request for a real one. The position update and the profile request go out in both cases. A profile result without a listener refreshes the store when the ids match and is not parsed when they differ. For the personal page, null data sends nothing, "sudoku" carries the picture page without an offset, and the dynamic list type carries the dynamic page with it.

@@ -4,6 +4,8 @@
  * content, and code 1 carries the server message or null. Each response object is filled with
  * parseFrom before its success flag is read. The helpers differ on null handling: some check both
  * listener and result, while others check only the result and make no callback when it is null.
+ * The follows, fans and favorites helpers only read data for their listener, so without one they
+ * send no request at all.
  * GetUserProfileRequest also writes the profile into PsPushUserData when it belongs to the stored
  * user id, and getPersonDynamicData builds the initial paging state that setUserPersonalMainPage
  * reads.
@@ -42,10 +44,15 @@
 	/**
 	 * Sends FollowsRequest with userId and page. The result arrives as (0, getContents()) on
 	 * success, (1, null) when there is no result, and (1, server message) when parsing reports
-	 * failure. Nothing is called when listener is null.
+	 * failure. When listener is null nobody can receive the page, so no request is sent.
 	 */
 	public static void GetUserFollowsRequest(final Context mContext,
 			String userId, int page, final RequestListener listener) {
+		// Checked before the request is built, so that an unread page costs no round trip.
+		if (listener == null) {
+			return;
+		}
+
 		final FollowsRequest request = new FollowsRequest(mContext);
 		request.setData(userId, page);
 
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Sends the latitude and longitude through LbsUpdateCityRequest, with the same listener
-	 * mapping as GetUserFollowsRequest.
+	 * mapping as GetUserFollowsRequest. Unlike there, the request is sent even when listener is
+	 * null, because reporting the position is the purpose of the call.
 	 */
 	public static void updateCityRequest(final Context mContext,
 			double latitude, double longitude, final RequestListener listener) {
@@ -119,6 +127,10 @@
 	 */
 	public static void GetUserFansRequest(Context mContext, String userId,
 			int page, final RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+
 		final FansRequest request = new FansRequest(mContext);
 		request.setData(userId, page);
 
@@ -154,6 +166,10 @@
 	 */
 	public static void GetFavKnowledgeRequest(Context mContext, String userid,
 			int page, final RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+
 		final FavoriteKnowledgeRequest request = new FavoriteKnowledgeRequest(
 				mContext);
 		request.setData(userid, page);
@@ -187,6 +203,10 @@
 	 */
 	public static void GetFavMallRequest(Context mContext, String userid,
 			int page, final RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+
 		final FavoriteMallRequest request = new FavoriteMallRequest(mContext);
 		request.setData(userid, page);
 		AmsSession.execute(mContext, request, new AmsSession.AmsCallback() {
@@ -220,6 +240,10 @@
 	 */
 	public static void GetFavThreadRequest(Context mContext, String userid,
 			int page, final RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+
 		final FavoriteThreadRequest request = new FavoriteThreadRequest(mContext);
 		request.setData(userid, page);
 		AmsSession.execute(mContext, request, new AmsSession.AmsCallback() {
@@ -249,7 +273,9 @@
 
 	/**
 	 * Fetches the profile for userId. Unlike the list helpers, a null result produces no callback
-	 * at all, and a null listener only skips the callback, not the local store update below.
+	 * at all, and a null listener only skips the callback, not the request or the local store
+	 * update below. Without a listener, a response for any user but the stored one is dropped
+	 * unparsed.
 	 */
 	public static void GetUserProfileRequest(final Context mContext,
 			final String userId, final RequestListener listener) {
@@ -260,6 +286,12 @@
 			public void onResult(AmsRequest req, int statusCode,
 					AmsResult amsResult) {
 				if (amsResult != null) {
+					// Neither the local store nor a listener needs this profile, so do not parse it.
+					if (listener == null
+							&& !userId.equals(PsPushUserData.getUserId(mContext))) {
+						return;
+					}
+
 					GetProfileRequest.GetProfileResponse responseData = new GetProfileRequest.GetProfileResponse();
 					responseData.parseFrom(amsResult);
 					if (responseData.getIsSuccess()) {
@@ -528,28 +560,21 @@
 	public static void setUserPersonalMainPage(final Context mContext,
 			String owner_uid, final String type,
 			final PersonDynamicData data, final RequestListener listener) {
-		// The request object is created before the null check. When data is null the method
-		// returns without executing anything or calling the listener.
+		// When data is null the method returns without executing anything or calling the listener.
+		if (data == null) {
+			return;
+		}
+
+		// type selects what is read and sent: "sudoku" sends the picture page, and "" sends the
+		// dynamic page together with the offset id. For example, "sudoku" with getPicPage() of 1
+		// sends (owner_uid, "sudoku", 1). Any other type value reaches execute without setData
+		// having been called.
 		UserDynamicRequest request = new UserDynamicRequest();
-		if(data == null) return;
-		
-		int page = 0;
-		// type selects the counter: "sudoku" reads the picture page, and any other value reads the
-		// dynamic page.
 		if (type.equals("sudoku")) {
-			page = data.getPicPage();
-		} else {
-			page = data.getDynamicPage();
-		}
-		int offset_id = data.getOffSetId();
-
-		// Only "" and "sudoku" call setData, and only "" also sends offset_id. For example,
-		// "sudoku" with getPicPage() of 1 sends (owner_uid, "sudoku", 1). Any other type value
-		// reaches execute without setData having been called.
-		if (type.equals("")) {
-			request.setData(owner_uid, type, page, offset_id);
-		} else if (type.equals("sudoku")) {
-			request.setData(owner_uid, type, page);
+			request.setData(owner_uid, type, data.getPicPage());
+		} else if (type.equals("")) {
+			request.setData(owner_uid, type, data.getDynamicPage(),
+					data.getOffSetId());
 		}
 
 		AmsSession.execute(mContext, request,
